The three "recent" lists (online recent, local recent and latest downloads) do not behave like recent lists. Playing or downloading something that is already in the list leaves it where it was, with its old title and lyrics, instead of bringing it back to the top. The ten-entry cap is also fragile: it removes at most one entry per add and only sees the first ten. If a list ever holds more than ten, it stays oversized for good. Re-added entries should move to the top with fresh details, and each list should always end at ten or fewer.

Today each of the three capped add methods repeats the same steps. addLatestDownload, addOnlineRecent and addLocalRecent each call the matching getter, which goes through loadList. If the result has exactly 10 elements and findRecordId finds no record for the name in that category, they remove element 9. Then they build an InfoRecord and call save. save calls findRecordId on name and listName and returns without writing anything when the id is positive. Otherwise it stamps order with getNextRecordID and adds the record.

The first weakness follows from that duplicate check. For a name that is already in a recent list, save returns early. The entry keeps its old order value, and loadList sorts by that field newest first, so the entry stays where it was. The comment on addOnlineRecent even says so: replaying a name "does not move it to the top". For a list called "recently played" that is the wrong behaviour. The title, url and lyrics passed in are dropped too, so a re-download with a new lyrics URL keeps the stale one. The download screen calls addLatestDownload after every finished download, so re-downloading a file is a realistic path.

The second weakness is in the cap. loadList stops after ten entries for these three categories, and the add methods remove only element 9 and only when the size is exactly 10. Suppose a list ever holds eleven records. remove swallows its exceptions, so a failed delete followed by a successful save is enough. From then on loadList still returns 10, the add removes one, save adds one, and the count stays at eleven for good. The code has no path that brings it back down. The extra record also sits invisibly past the cut-off and uses store space.

Both problems need the same thing: a place that sees every entry of a category, not just the first ten. loadList cannot do that for these categories because the break is tied to the category names. I am keeping the public loadList(String) exactly as it is and adding a private overload with a capped flag. The public one delegates with true. The break condition gains "capped &&", so for true nothing changes. The getters, loadList's other callers and the download screen get the same vectors as before. I am also replacing the literal 9 with a RECENT_LIMIT constant of 10, using ">= RECENT_LIMIT", which is the same bound as "> 9".

The common logic moves into one private helper that the three add methods call in place of their copied blocks. The helper first calls remove on the new record. remove matches only name and listName, so it deletes an earlier copy if there is one and does nothing otherwise, because findRecordId returns -1. Next it loads the whole category uncapped, newest first, and removes from the tail down to index RECENT_LIMIT - 1. That leaves at most nine entries, so there is room for the new one. Last, it calls save. With the old copy gone, save's duplicate check no longer short-circuits, and the record gets a fresh order from getNextRecordID, which is above every existing record id. The entry therefore sorts first, and it carries the new title, url and lyrics.

I considered refreshing the record in place with setRecord and a new order value. The trouble is that the only monotonic source available is getNextRecordID. Writing that value into an existing record without adding one means the next real add receives the same number as its order. The comparator would then see a tie, and loadList's order would become arbitrary. Delete-then-add keeps the invariant that save's comment relies on: each order equals a record id that was never used before. I also considered extending save itself to replace duplicates, but save is shared with the favourite lists. There, re-adding a name is deliberately a no-op, and those lists have no ordering promise, so changing save would change favourites behaviour that nobody asked to change.

I considered doing the trimming inside one open store by collecting record ids from an enumeration. That would mean pulling the anonymous filter and comparator out of loadList, which is a larger reshaping for little gain. These lists have about ten entries, so calling remove per surplus entry, each with its own open, find and close, is cheap enough. It also reuses the existing name-and-listName matching, which already carries the guarantee that a category has no duplicate names, because save enforces it.

Here is an example with the online recent list at ten entries, where the replayed name E is the fifth newest. Under the present lines, vector.size() is 10 and findRecordId(E, "在线-最近播放") is positive, so nothing is removed. save then finds the duplicate and returns, and E stays fifth. Under the new lines, remove deletes E, the uncapped load returns nine entries, and the trim loop starts at n = 8 with the condition n >= 9, so it removes nothing. save then writes E with the next record id as its order, and E comes back first. The list is still ten long.

A second example: the local recent list holds eleven records and a new name K is added. The present code loads ten, removes element 9 and saves K, leaving eleven. The new helper loads all eleven, removes indices 10 and 9, and saves K, leaving ten. A list with more surplus shrinks in a single add.

There are a few edge cases. A null name never matches in findRecordId, because as[0].equals(null) is false. So the first remove does nothing and the old behaviour for that odd input is kept. The helper propagates RecordStoreFullException from save, as the add methods already declare. One trade-off is new: if save fails after the old copy was deleted, the entry drops out of the list instead of staying in its old spot. I accept that because the deletes before the save free space first, which makes a full-store failure less likely than before. Records that fail to parse are already dropped by loadList's filter, so the trim never sees them. That matches the old code.

Callers do notice a difference, and it is the one asked for. addLatestDownload, addOnlineRecent and addLocalRecent now move an existing name to the top and overwrite its stored details. Argument order, thrown exceptions, category strings and the stored record format stay exactly as they are. The removal methods MediaLibrary calls, removeLocalFavorite and removeLatestDownload, are untouched.

Several comments become false and need rewording. The addOnlineRecent doc says replays keep their sequence number. addLatestDownload's inline comment describes removing element 9. addLocalRecent's doc refers to the old cap-then-save steps. The header says lists are capped "by removing the oldest before adding", and it should now also mention the move-to-top. The comment on loadList's break needs to mention the capped flag.

A test should pin down four things. Re-adding an existing name puts it at index 0 of the getter's vector, with its new title. A full list plus a new name gives size 10, with the former oldest gone. A store seeded with eleven records in one recent category comes back to ten after one add. Favourite lists still ignore a duplicate name and keep their original order value.

@@ -3,7 +3,8 @@
  * method opens the store, does its work and closes the store in a finally block. The add methods
  * build an InfoRecord and call save, which skips duplicates and stamps the sequence number.
  * loadList filters the entries by category and sorts them newest first. The recent and
- * latest-download lists are held at ten entries by removing the oldest before adding.
+ * latest-download lists are held at ten entries by trimming the oldest before adding, and an
+ * entry added to one of them again is moved back to the top with its new details.
  * loadAllFromService and loadByCategory read from MediaLibrary instead and convert its QueueEntry
  * objects.
  */
@@ -27,6 +28,11 @@
      */
     private static PlaylistStore instance = null;
 
+    /**
+     * Number of entries kept in the two recent lists and the latest-downloads list.
+     */
+    private static final int RECENT_LIMIT = 10;
+
     public static PlaylistStore getInstance() {
         if (instance == null) {
             instance = new PlaylistStore();
@@ -40,6 +46,14 @@
      * still returned. The final true argument asks the enumeration to track changes to the store.
      */
     public Vector loadList(final String category) {
+        return loadList(category, true);
+    }
+
+    /**
+     * With capped false every match is returned, even for the three capped categories, so the
+     * add methods can see and trim entries beyond the tenth.
+     */
+    private Vector loadList(final String category, final boolean capped) {
         Vector vector = new Vector();
         RecordStore recordstore = null;
         try {
@@ -117,9 +131,10 @@
                 InfoRecord obj = new InfoRecord(recordenumeration.nextRecord());
                 if (obj != null) {
                     vector.addElement(obj);
-                    // After the tenth entry is added, i becomes 10 and the loop stops, but only
-                    // for the three capped categories. All other categories return every match.
-                    if (++i > 9 &&
+                    // When capped, the loop stops once the tenth entry is added (i becomes
+                    // RECENT_LIMIT), but only for the three capped categories. All other
+                    // categories, and every call with capped false, return every match.
+                    if (++i >= RECENT_LIMIT && capped &&
                             (category.equals("在线-最近播放") || category.equals("本地-最近播放")
                             || category.equals("最新下载"))) {
                         break;
@@ -360,21 +375,34 @@
         return vector;
     }
 
+    /**
+     * Stores rms in one of the three capped lists so that it becomes the newest entry. An earlier
+     * entry with the same name and listName is deleted first, so save stamps a fresh sequence
+     * number and the new title, url and lyrics replace the old ones. The list is then trimmed
+     * from the oldest end to RECENT_LIMIT - 1 entries, which leaves room for rms, even if earlier
+     * failures left more than RECENT_LIMIT entries behind. If save then fails, the deleted copy
+     * is not restored.
+     */
+    private void addToCappedList(InfoRecord rms) throws RecordStoreFullException {
+        // remove does nothing when no entry with this name is listed yet.
+        remove(rms);
+        Vector vector = loadList(rms.listName, false);
+        for (int n = vector.size() - 1; n >= RECENT_LIMIT - 1; n--) {
+            remove((InfoRecord) vector.elementAt(n));
+        }
+        save(rms);
+    }
+
     public void addLatestDownload(String title, String name, String lyricsURL)
             throws RecordStoreFullException {
-        // Keeps the list at 10 entries. When it is full, element 9, the lowest sequence number in
-        // the newest-first order, is removed first, unless the entry is listed already (save then
-        // adds nothing).
-        Vector vector = getLatestDownloads();
-        if (vector != null && vector.size() == 10 && findRecordId(name, "最新下载") < 0) {
-            remove((InfoRecord) vector.elementAt(9));
-        }
+        // Keeps the list at RECENT_LIMIT entries, newest first. Downloading a name that is already
+        // listed moves it back to the top with the new title and lyrics.
         InfoRecord rms = new InfoRecord();
         rms.listName = "最新下载";
         rms.title = title;
         rms.name = name;
         rms.lyrics = lyricsURL;
-        save(rms);
+        addToCappedList(rms);
     }
 
     /**
@@ -403,39 +431,32 @@
 
     /**
      * The arguments come in a different order from addOnlineFavorite: url comes second and name
-     * last. A name that is already listed keeps its old sequence number, so replaying it does not
-     * move it to the top.
+     * last. A name that is already listed gets a new sequence number, so replaying it moves it to
+     * the top with the new title, url and lyrics.
      */
     public void addOnlineRecent(String title, String url, String lyricsURL,
             String name) throws RecordStoreFullException {
-        Vector vector = getOnlineRecent();
-        if (vector != null && vector.size() == 10 && findRecordId(name, "在线-最近播放") < 0) {
-            remove((InfoRecord) vector.elementAt(9));
-        }
         InfoRecord rms = new InfoRecord();
         rms.listName = "在线-最近播放";
         rms.title = title;
         rms.name = name;
         rms.url = url;
         rms.lyrics = lyricsURL;
-        save(rms);
-    }
-
-    /**
-     * Follows the same cap-then-save steps as addLatestDownload, applied to the local recent list.
+        addToCappedList(rms);
+    }
+
+    /**
+     * Follows the same move-to-top and trim steps as addLatestDownload, applied to the local
+     * recent list.
      */
     public void addLocalRecent(String title, String name, String lyricsURL)
             throws RecordStoreFullException {
-        Vector vector = getLocalRecent();
-        if (vector != null && vector.size() == 10 && findRecordId(name, "本地-最近播放") < 0) {
-            remove((InfoRecord) vector.elementAt(9));
-        }
         InfoRecord rms = new InfoRecord();
         rms.listName = "本地-最近播放";
         rms.title = title;
         rms.name = name;
         rms.lyrics = lyricsURL;
-        save(rms);
+        addToCappedList(rms);
     }
 
     /**
